When the start route published by the splash view model changes, the whole root content of `MainActivity` is recomposed, and the window size class is worked out again even though the window has not changed. This happens during startup, when main-thread time matters most. A start route change should cost only the work that depends on the route. `ScreenHost` must still follow both route and window size changes.

The `setContent` lambda does two unrelated things in one recomposition scope. It collects `viewModel.state` into `startRoute`, and it calls `calculateWindowSizeClass(this)`. Because `startRoute` is a delegated property, the state is actually read where it is passed to `ScreenHost`, and that read belongs to the `setContent` lambda. `calculateWindowSizeClass` returns a value, so it has no restart scope of its own and cannot be skipped: it runs each time the enclosing lambda runs. A new route therefore repeats the window measurement and size class calculation on the main thread, only to arrive at the same width class.

I want the route to be read in a smaller scope than the window size. The simplest way is to leave `calculateWindowSizeClass` in `setContent` and move the `collectAsState` call into a private composable, `StartRouteHost`, which receives only the width size class and calls `ScreenHost`. That function returns `Unit`, so Compose can restart it without rerunning its caller. I considered wrapping the size class in `remember`, but then I would have to choose keys that cover every window change, and a missed key would leave the layout with a stale width. Separating the scopes keeps the library's own invalidation intact. I keep `StartRouteHost` as a member so that it can use `viewModel` directly.

Suppose the window is compact and the route goes from A to B after the first composition. Today the lambda runs twice, so `calculateWindowSizeClass` runs twice, and `ScreenHost` receives `Compact` with A and then `Compact` with B. With the separate scope, `ScreenHost` receives the same two pairs of arguments, but the size class is calculated once. If the width then changes from `Compact` to `Expanded` while the activity stays alive, the outer lambda reruns in both versions and `ScreenHost` receives `Expanded` with B.

The window direction gains nothing, and I accept that. A member composable takes the activity as its receiver, which Compose probably treats as unstable, so `StartRouteHost` may rerun whenever `setContent` does. That costs little, because the collected state is remembered at a fixed position in the composition and the collector is not restarted. Whether `ScreenHost` itself skips on equal arguments depends on its parameter types, as it does now. The saving is also modest in absolute terms: one window calculation per route change, and there are probably few route changes, mostly around launch.

A test should publish a second route after the first composition and check that `ScreenHost` shows it, then change the window width without recreating the activity and check that the new width class arrives together with the latest route. The reduced work itself is best confirmed with recomposition counts in Layout Inspector: a route change should recompose `StartRouteHost` while the `setContent` lambda stays untouched. The only new imports are `Composable` and `WindowWidthSizeClass`, both from libraries the activity already uses.

@@ -12,7 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -40,14 +42,25 @@
         installSplashScreen().setKeepOnScreenCondition { viewModel.splashVisibility.value }
         PlatformHelper.Instance.HandleIntent(intent)
         setContent {
-            // collectAsState recomposes ScreenHost whenever the view model publishes a new start
-            // route.
-            val startRoute by viewModel.state.collectAsState()
             // Recomputed when the window size changes, for example on rotation, so the layout
-            // width class follows the window.
+            // width class follows the window. The start route is deliberately not read here:
+            // calculateWindowSizeClass runs again on every recomposition of this lambda.
             val windowSizeClass = calculateWindowSizeClass(this)
-            ScreenHost(windowSizeClass.widthSizeClass, startRoute)
+            StartRouteHost(windowSizeClass.widthSizeClass)
         }
+    }
+
+    /**
+     * Renders ScreenHost with the start route collected from the view model. Reading the route in
+     * this scope keeps a route change from recomposing the setContent lambda, which would measure
+     * the window again.
+     */
+    @Composable
+    private fun StartRouteHost(widthSizeClass: WindowWidthSizeClass) {
+        // collectAsState recomposes ScreenHost whenever the view model publishes a new start
+        // route.
+        val startRoute by viewModel.state.collectAsState()
+        ScreenHost(widthSizeClass, startRoute)
     }
 
     /**
